When switching product footer pages, the list scroll that brings the pager into view always runs over a fixed 200 ms. The host screen cannot make it slower, faster or instant. Callers should be able to choose the scroll duration, and existing calls should keep today's behaviour.

Today autoSetHeight(isScroll) waits for the next global layout and sizes the pager to at least the free screen height. When isScroll is true, it then adds a second one-shot listener. That listener calls pList.smoothScrollBy with the header height minus the selector height and a literal duration of 200. The duration is the only part of the scroll that a caller might reasonably want to tune, for example to jump without animation when a page is restored, and it is hardcoded deep inside a nested anonymous listener.

I want to keep the existing single-argument signature. The pager host calls currentPage.autoSetHeight(doPagerScroll), and the page subclasses call autoSetHeight(false). So the old method should delegate to a new two-argument form and pass a named default of 200. I considered a mutable protected field on the fragment instead. However, the duration belongs to one particular call, such as a click versus a restore. Fragments are looked up by tag and reused, so a field would leak one caller's choice into later calls. A parameter that the inner listener captures in a final local avoids that.

A negative duration has no meaning for a scroll, so I clamp it to the default rather than pass it through to the list. A duration of 0 is allowed and is passed as-is, so a caller can ask for an immediate scroll. The isScroll flag still decides whether any scroll happens, so a duration given with isScroll false has no effect. The comment that mentions "200 ms" has to be reworded to describe the configurable duration.

For example, with a 600 px header and a 120 px selector, autoSetHeight(true) today scrolls 480 px over 200 ms, and after the change it still does. autoSetHeight(true, 0) scrolls the same 480 px with duration 0. autoSetHeight(true, -50) falls back to 200 ms. A test should pin down that the one-argument call and the negative-duration call both give 200. It should also check that an explicit value reaches smoothScrollBy unchanged.

@@ -26,9 +26,21 @@
     public int myHeight = -1;
     protected ViewGroup mainView;
 
+    /** Default length of the list scroll, in milliseconds. */
+    public static final int DEFAULT_SCROLL_DURATION = 200;
+
     public void autoSetHeight(final boolean isScroll) {
+        autoSetHeight(isScroll, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Sizes the pager after the next layout and, if isScroll is set, scrolls the list over
+     * scrollDuration milliseconds. A negative duration falls back to DEFAULT_SCROLL_DURATION.
+     */
+    public void autoSetHeight(final boolean isScroll, int scrollDuration) {
         if (mainView == null)
             return;
+        final int duration = scrollDuration < 0 ? DEFAULT_SCROLL_DURATION : scrollDuration;
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -69,13 +81,13 @@
                 // call.
                 MikeUtils.removeOnGlobalLayoutListener(mainView, this);
                 // A second one-shot listener waits for the layout that follows the resize and then
-                // scrolls the list over 200 ms. The distance is the header height minus the
-                // selector height, for example 600 - 120 = 480 px.
+                // scrolls the list over the requested duration (200 ms by default). The distance
+                // is the header height minus the selector height, for example 600 - 120 = 480 px.
                 if (isScroll) {
                     mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            pList.smoothScrollBy(pHeader.getHeight() - pSelector.getHeight(), 200);
+                            pList.smoothScrollBy(pHeader.getHeight() - pSelector.getHeight(), duration);
                             MikeUtils.removeOnGlobalLayoutListener(mainView, this);
                         }
                     });
